showSimpleDialog silently shows nothing when its Context is a wrapper around an Activity, such as a ContextThemeWrapper taken from a themed view. The user misses the message and the callback never runs. Such a Context should show the dialog like the Activity itself; a Context without an Activity should still show nothing.

The parameter of showSimpleDialog is typed as Context, but the body only does something when `activity is Activity` holds. That check looks at the outermost object alone. A ContextThemeWrapper built over an Activity is not itself an Activity, so the whole block is skipped: there is no dialog, no exception and no onSubmit. Nothing tells the caller that the message was lost, although a usable window exists one level down.

The fix is to follow baseContext through each ContextWrapper until an Activity turns up, and to use that Activity for both the builder and the isDestroyed check. Simply dropping the type check would be wrong, because an application context has no Activity window to attach a dialog to. Narrowing the parameter to Activity would break callers that hold only a Context. I could pass the original wrapper to MaterialDialog.Builder, but giving it the Activity that was found makes the dialog look the same as when that Activity is passed directly.

Take a ContextThemeWrapper whose base is a live Activity, with the text "Saved". Today the type check is false and nothing appears. With the lookup, the first step sees a wrapper that is not an Activity, the second step finds the Activity, and the dialog is shown. An Application is also a ContextWrapper, but its chain ends in a base context that is not a wrapper, so the lookup returns null and nothing is shown, as today. A caller such as SingleChatRouter, which passes fragment.requireActivity(), gets its own Activity back on the first step.

One consequence is that a null text combined with a wrapped Activity now reaches `text!!` and throws, where it was silently ignored before. That matches what a direct Activity already does, so I accept it and keep the comment accurate. If the wrapped Activity is destroyed, the dialog is still dropped. Tests should pin down a direct Activity, an Activity wrapped once and twice, an application context, and a wrapper around a destroyed Activity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.annotation.StringRes
 import com.afollestad.materialdialogs.MaterialDialog
@@ -78,20 +79,31 @@
         isCancelable: Boolean,
         onSubmit: (() -> Unit)? = null
     ) {
-        // Only an Activity gets a dialog; any other Context shows nothing and the callback never
-        // runs. A null text throws here, before the destroyed check.
-        if (activity is Activity) {
-            val dialog = MaterialDialog.Builder(activity)
+        // Only an Activity, passed directly or inside a ContextWrapper, gets a dialog; any other
+        // Context shows nothing and the callback never runs. A null text throws here, before the
+        // destroyed check.
+        val hostActivity = findActivity(activity)
+        if (hostActivity != null) {
+            val dialog = MaterialDialog.Builder(hostActivity)
                 .content(text!!)
                 .positiveText(R.string.ok)
                 .cancelable(isCancelable)
                 .onPositive { _, _ -> onSubmit?.invoke() }
             // A destroyed activity has no window to attach to, so the built dialog is dropped and
             // onSubmit is never called.
-            if (!activity.isDestroyed) {
+            if (!hostActivity.isDestroyed) {
                 dialog.show()
             }
         }
+    }
+
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
